On the game detail page, the update log row draws its version tag as a picture inside the text, and it separates the version name from the update time with nothing but a drawn gap. Neither line gives a screen reader wording of its own, so a blind user may hear only the label and never learn the tag, or hear the version and date run together. Both lines should be announced in full, with a clear pause between their parts. Nothing may change on screen, and a reused row must never announce another game's tag.

The row has two lines that are composed rather than plain. The tags line starts with the `R.string.w8` label and, when `versionTags` is non-empty, adds a 13.0F gap and one drawable span that holds the tag and an icon. The version line is the version name, a 10.0F gap and the update time. Both end in a `setText` on a builder, and nothing beside those calls says how the lines should be spoken.

That is the cause of the gap. A screen reader works from a view's text unless the view has a content description. The tag reaches the screen as something drawn, so the characters under that span are probably a stand-in and not the tag itself. What `DrawableSpan.appendDrawable` really puts into the builder still has to be checked. Either way, the row currently leaves the spoken result to chance, and a description settles it.

The version line has a milder form of the same trouble. `PlaceholderDrawable.appendPlaceholder` makes a visual distance, and a visual distance is not a pause. Two strings of digits and punctuation, one after the other, are hard to tell apart by ear. A comma and a space between them is enough for speech engines to break the phrase, and it needs no new string resource.

I set a content description on `tagsText` and `versionText` and leave the displayed text exactly as it is. The other route the code suggests is to put the real tag text into the builder underneath the span. That would depend on how the span helper replaces its characters, and it could alter measuring or wrapping. A content description is separate from layout and drawing, so the row looks the same to everyone who reads it by eye.

Take a game whose `versionTags` is "Beta". Today the tags line gets the label, the gap and the drawable, and no description. With the new lines it gets the same three pieces, plus a description made of the label, a comma and a space, and then "Beta". For a version name of "2.4.1" and an update time of "2024-05-01", the displayed line keeps its gap, while the description reads "2.4.1, 2024-05-01".

Recycling is the case that is easiest to get wrong. `setText` replaces the text but does not touch a content description, and this holder is bound again for other items. If only the tagged branch set a description, a row that showed "Beta" and was then bound to a game without tags would display the plain label and still announce "Beta". So the empty branch sets the description to null, which lets the screen reader fall back to the label that is on screen. The version line needs no such reset, because its description is written on every bind.

Both descriptions are joined the same way, so I put the joining in one small private method that takes the parts in order and skips empty ones. The skipping matters for the version line: if the update time is an empty string, the description is just "2.4.1" and not "2.4.1, " with a dangling separator. The tags line never passes an empty tag, since that call sits in the branch where `versionTags` is known to be non-empty.

In the version part I read the name and the time into locals first, so the displayed text and the spoken text come from the same values. I type them as `CharSequence`, which is what the builder's `append` accepts, and do the same for the label. I do not add any tolerance for a missing name or time to the displayed line; that line goes on appending both values as it does now, and the joining method only decides how the description is worded.

The icon inside the tag gets no wording. It decorates the tag and says nothing the tag text does not, so announcing it would only add noise. I also leave the update log text alone: it is running prose and not a line assembled from a drawable and a gap. Writing a description for it would mean deciding how converted emoji should sound, which is a separate question.

Nothing changes for the rest of the program. The binder assigns `tagsText` and `versionText` from the inflated view, and the adapter creates the holder with the view and itself; the fields and the constructor those rely on keep their names and types. The one effect an outsider could notice is that these two views now carry descriptions, so a UI test that finds them by description would see new values. The header comment describes what the row fills in, so it should mention the spoken form as well.

A test should bind a holder with a tag and check that the description of `tagsText` holds the label and the tag in that order. It should then bind the same holder to an item with an empty tag and expect a null description, which pins the recycling case. For `versionText` it should check the joined form with both values present and the bare version name when the time is empty. It is also worth asserting that the displayed text of both views is what it was before, and listening to the row once with a screen reader on a device.

@@ -3,8 +3,10 @@
  * data.gameDetailBean.game.versionInfo. The update log passes through EmojiManager before it is
  * set, and foldUpdateLog is then bound to the same TextView. The tags line always starts with the
  * w8 string; only a non-empty versionTags adds a gap and one drawable span holding the tag text
- * and an icon. Tapping the d6 view records a history-version event and then opens the update log
- * screen for the game held in data.
+ * and an icon. The tags line and the version line also get a content description, so that a screen
+ * reader announces the tag, which is only drawn, and pauses where the line only shows a gap.
+ * Tapping the d6 view records a history-version event and then opens the update log screen for the
+ * game held in data.
  */
 package com.zenneto.app.adapter.holder.game.detail;
 
@@ -34,6 +36,10 @@
 import ken.android.view.ViewClick;
 
 public class GameDetailInfoUpdateLogHolder extends GameDetailBaseItemHolder {
+    // Stands between the spoken parts of a line, where the visible line has a drawn gap. Speech
+    // engines pause at the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @FindView(R.id.ma)
     public TextView tagsText;
 
@@ -72,9 +78,13 @@
         // with no gap and no tag drawable.
         if (TextUtils.isEmpty(gameDetailBean.game.versionInfo.versionTags)) {
             tagsText.setText(R.string.w8);
+            // setText leaves the description alone, so a recycled row would still announce the tag
+            // of an earlier item. With null the screen reader falls back to the label itself.
+            tagsText.setContentDescription(null);
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(getString(R.string.w8));
+            CharSequence label = getString(R.string.w8);
+            builder.append(label);
             // This gap is 13 before the tag drawable, while the version line uses a gap of 10.
             PlaceholderDrawable.appendPlaceholder(builder, 13.0F);
             // The whole tag becomes one drawable span. The text is 11dp, its layout width is
@@ -85,14 +95,36 @@
                     .setIcon(BoxApplication.instance.getResources().getDrawable(R.drawable.Ai))
                     .setIconSize(DisplayHelper.getInstance().dpToPxCached(17.0F)));
             tagsText.setText(builder);
+            // The tag is drawn and not written as plain text, so it is spelled out here.
+            tagsText.setContentDescription(describeLine(label, gameDetailBean.game.versionInfo.versionTags));
         }
 
         // A new builder is made on every bind, so a recycled row never keeps the version text from
         // an earlier item.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(gameDetailBean.game.versionInfo.getVersionName());
+        CharSequence versionName = gameDetailBean.game.versionInfo.getVersionName();
+        CharSequence updateTimes = gameDetailBean.game.versionInfo.getUpdateTimes();
+        builder.append(versionName);
         PlaceholderDrawable.appendPlaceholder(builder, 10.0F);
-        builder.append(gameDetailBean.game.versionInfo.getUpdateTimes());
+        builder.append(updateTimes);
         versionText.setText(builder);
+        // Written on every bind, so it always matches the version text set just above.
+        versionText.setContentDescription(describeLine(versionName, updateTimes));
+    }
+
+    // Builds the spoken form of one line from its parts, in the order in which they are shown.
+    // Empty parts are skipped, so the result never starts or ends with a separator.
+    private static CharSequence describeLine(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
